When the sub-distributor screen is asked to load a second event while the first is still loading, both loads run to the end. Whichever answers last fills the lists, so they can belong to the wrong event. Until the new lists arrive, or if that load fails, the previous event's lists also stay on screen. The most recently requested event should always win: an overtaken load changes nothing and sends no message, and another event's lists disappear at once. The screen also needs a public `refresh()` that reloads the last requested event, even after a failed load, and keeps its lists meanwhile.

Today `onEvent` launches a coroutine that calls `loadEvent`, which passes any non-null event to `retrieveData`. That function builds the use case flow for the stored user and `event.id`, and ends it with `launchIn(viewModelScope)`. Nothing keeps the `Job` that `launchIn` returns. Every request therefore starts its own collection, and no later request can reach an earlier one.

That matters because all collections write to the same `_state`. According to the header comment, a fetch fills the pending, active and rejected lists together with the event. Two fetches in flight therefore compete, and the order of the answers decides the result, not the order of the requests.

Take event A with two pending entries and event B with five, where B is requested while A is still in flight. If B answers first, the state shows B's five entries. Then A answers and puts its two entries and event A back, although B was asked for last. With the new lines, requesting B cancels A's load, so A's answer is never applied and the state ends with B's five entries.

The second weakness needs no race. Suppose A has loaded fully and B is then requested and fails. The `Error` and `Failed` branches only set `isLoading` to false and send a snackbar, so A's two pending entries stay on screen under a message about B. Under the new lines, A's lists and A's event go back to their initial values as soon as B is requested, and the failure leaves the lists at those values.

The main decision is to run a whole load as one coroutine and keep its `Job` in `loadJob`. Storing only the `Job` from `launchIn` would be a smaller step, but it would miss the branch for a missing user, which sends its message from a separate `viewModelScope.launch`. If `retrieveData` suspends and ends the flow with `collect()`, then fetching, state writes and messages all belong to one job, and a single `cancel` covers them.

I also consider tagging each load with its event id and dropping results that do not match. That does not help when the same event is requested twice, because both loads carry the same id, and the overtaken fetch would still run for nothing. Cancelling handles both cases and leaves the branches that process results free of extra checks.

Cancellation brings one trap. A cancelled load may already have set `isLoading` to true, and it no longer gets the chance to set it back. The next load normally corrects this, since each `DataResult` sets the flag. The missing-user branch never touches `isLoading`, though, so the spinner could stay on for good. For that reason every load that fails there goes through `failLoad`, which clears the flag and then sends the message.

`failLoad` also takes over the bodies of the `AuthFailed`, `Error` and `Failed` branches, which do the same two steps today. The messages stay as they are, including the fallback to `UiText.UnknownError`. The order matters, because the send suspends until a collector takes the message. Clearing the flag first means a slow collector cannot hold the spinner on.

I do not clear the flag in a `finally` block. The `finally` of a cancelled load can run after its replacement has started, and it would then switch off the spinner of the newer load. Clearing the flag only on the paths where a load really ends avoids that.

For the clearing I copy the three lists and the event from a fresh `DistributorSubDistributorState()` into the current state, instead of replacing the state as a whole. `state` is exposed as a `MutableState`, so the screen may keep other values in it, and those should survive a change of event. The clearing happens only when the requested id differs from the previous one. A repeated load of the same event keeps its lists visible until new ones arrive.

`refresh()` needs to know which event to load. `state.event` is the obvious candidate, but going by the header comment it is filled together with the lists, so it is probably unset after a failed first load, which is exactly when a retry is wanted. I therefore keep `requestedEvent`, set at the start of each load. Before any event has been requested, `refresh()` does nothing. While a load is running, it replaces that load like any other request.

A null event is a special case. It names nothing to load, so it should not cancel a load that is running or clear its lists. It still sends the `load_data_fail` snackbar, now from its own coroutine because `loadEvent` no longer suspends. A later `refresh()` then repeats the last real event.

The screen calls `onEvent` with `LoadEvent(eventJson)`, and that call compiles and behaves as before for a single load. One difference can be noticed: if the same event is requested twice in quick succession and both fetches fail, only the second failure is reported, because the first load is cancelled. I consider that right, since the first answer no longer matters. On the import side, `Job` and the `collect()` extension come in, and `launchIn` is no longer needed.

Tests should use a fake use case whose flows the test completes by hand. The main case requests A and then B, answers B before A, and expects B's lists and no message from A. Others should check that a failing B leaves none of A's entries, that `refresh()` after a failed first load fetches the same id, and that it keeps the lists while it runs. One more should remove the stored user during a load, call `refresh()`, and expect `isLoading` to be false along with a session-expired message.

@@ -4,6 +4,9 @@
  * load failure or fetches the lists for the stored user and that event's id. Each DataResult from
  * the fetch sets isLoading. It then either fills the pending, active and rejected lists together
  * with the event, or sends a snackbar or session-expired message on the channel.
+ *
+ * Only the latest load counts. Starting one cancels the load before it, and asking for a different
+ * event clears the lists of the previous one. refresh repeats the load for the same event.
  */
 package my.com.mellevex.aboveconnect.feature.distributor.sub_distributor.presentation
 
@@ -18,9 +21,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -48,6 +52,16 @@
      */
     val channel: Flow<ResultEvent> = _channel.receiveAsFlow()
 
+    /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The event most recently asked for. Unlike the event in the state, it is set even when the
+     * load fails.
+     */
+    private var requestedEvent: Event? = null
+
     fun onEvent(event: DistributorSubDistributorEvent){
         when(event){
             is DistributorSubDistributorEvent.LoadEvent -> {
@@ -60,10 +74,7 @@
                 }else{
                     null
                 }
-                // A coroutine is needed because loadEvent may suspend on the channel send.
-                viewModelScope.launch {
-                    loadEvent(eventObj)
-                }
+                loadEvent(eventObj)
 
             }
 
@@ -71,42 +82,66 @@
         }
     }
 
-    private suspend fun loadEvent(event: Event?){
+    /**
+     * Loads the event most recently asked for again, whether or not its last load succeeded. Does
+     * nothing when no event has been asked for yet.
+     */
+    fun refresh(){
+        requestedEvent?.let { startLoad(it) }
+    }
+
+    private fun loadEvent(event: Event?){
         if (event != null) {
-            retrieveData(event)
+            startLoad(event)
         }else{
-            _channel.send(ResultEvent.ShowSnackbar(UiText.StringResource(R.string.load_data_fail)))
+            // A null event names nothing to load, so a load in progress is left alone.
+            viewModelScope.launch {
+                _channel.send(ResultEvent.ShowSnackbar(UiText.StringResource(R.string.load_data_fail)))
+            }
         }
     }
 
     /**
-     * With no stored user, nothing is fetched and a session-expired message is sent. Each call
-     * starts a new collection of the use case flow in viewModelScope.
+     * Replaces any load still in progress. The lists of a different event are cleared at once,
+     * while those of the same event stay until new ones arrive.
      */
-    private fun retrieveData(event: Event){
+    private fun startLoad(event: Event){
+        loadJob?.cancel()
+        if (requestedEvent?.id != event.id) {
+            val initial = DistributorSubDistributorState()
+            _state.value = state.value.copy(
+                pendingDistributorList = initial.pendingDistributorList,
+                activeDistributorList = initial.activeDistributorList,
+                rejectedDistributorList = initial.rejectedDistributorList,
+                event = initial.event
+            )
+        }
+        requestedEvent = event
+        loadJob = viewModelScope.launch {
+            retrieveData(event)
+        }
+    }
+
+    /**
+     * With no stored user, nothing is fetched and a session-expired message is sent. The use case
+     * flow is collected in the calling coroutine, so cancelling that coroutine stops the fetch, its
+     * state changes and its messages together.
+     */
+    private suspend fun retrieveData(event: Event){
         val user = userUseCase.getUser()
         user?.let {
             distributorRetrieveSubDistributorListUseCase(user, event.id).onEach { result ->
                 when (result) {
                     is DataResult.AuthFailed -> {
-                        _state.value = state.value.copy(
-                            isLoading = false
-                        )
                         // A null message from the result falls back to UiText.UnknownError, as in
                         // the two branches below.
-                        _channel.send(ResultEvent.SessionExpired(result.message ?: UiText.UnknownError))
+                        failLoad(ResultEvent.SessionExpired(result.message ?: UiText.UnknownError))
                     }
                     is DataResult.Error -> {
-                        _state.value = state.value.copy(
-                            isLoading = false
-                        )
-                        _channel.send(ResultEvent.ShowSnackbar(result.message ?: UiText.UnknownError))
+                        failLoad(ResultEvent.ShowSnackbar(result.message ?: UiText.UnknownError))
                     }
                     is DataResult.Failed -> {
-                        _state.value = state.value.copy(
-                            isLoading = false
-                        )
-                        _channel.send(ResultEvent.ShowSnackbar(result.message ?: UiText.UnknownError))
+                        failLoad(ResultEvent.ShowSnackbar(result.message ?: UiText.UnknownError))
                     }
                     is DataResult.Loading -> {
                         _state.value = state.value.copy(
@@ -135,13 +170,20 @@
 
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.collect()
         } ?: run {
-            // retrieveData is not suspending, so sending on the channel needs its own coroutine.
-            viewModelScope.launch {
-                _channel.send(ResultEvent.SessionExpired(UiText.SessionExpired))
-            }
+            failLoad(ResultEvent.SessionExpired(UiText.SessionExpired))
         }
+    }
+
+    /**
+     * Clears isLoading, which a cancelled load may have left set, before the send suspends.
+     */
+    private suspend fun failLoad(message: ResultEvent){
+        _state.value = state.value.copy(
+            isLoading = false
+        )
+        _channel.send(message)
     }
 
     /**
